The number of times a failed bundle download may be retried is fixed at 3 for every task. A large bundle on a poor connection may deserve more tries, and an optional one none at all. Let callers choose this limit per task, with 0 or a negative number meaning no retries, and let them ask the task whether a further download retry is still allowed. Tasks that choose nothing must keep the limit of 3.

The download side of the task state has a total, downloadFailRetryCount, initialised to 3, and a counter, downloadFailCount, initialised to 0. The total can be read through getDownloadFailRetryCount, but the comment above the field says outright that no setter exists and that the value stays 3 for the life of the object. So the limit looks like per-task state and behaves like a constant. Whoever prepares a task knows whether the bundle is worth more tries or fewer, and has no way to say so.

The smallest thing that fits is a setter next to the existing getter, with the field initialiser left at 3. A constructor argument would be the other route, but BundleFactory creates the object with the no-argument constructor and fills it in through setters, so a setter matches how the object is already built and leaves that call alone. BundleTask already reads the fail count and compares it with a value from the same task, most probably this total, so a changed limit should take effect there without further work; that is worth confirming when the first caller sets one.

Once the limit can vary, its edge values need a meaning. Zero should mean that a failed download is not tried again, and a strict less-than between count and total gives exactly that. A negative total would give the same answer under that comparison, but the getter would then hand back a number that makes no sense as a limit, so I store 0 instead. I prefer this to throwing, since a negative number has an obvious harmless reading here. I also put the comparison itself on the task as canRetryDownload, so that the meaning of the limit is stated beside the limit and new callers need not repeat it. The existing comparison in BundleTask can stay as it is.

Take a task that should get five retries and has failed three times. Today the total is 3 whatever the caller wants, so 3 < 3 is false and the retries are used up. With the limit set to 5, the getter returns 5, 3 < 5 holds and canRetryDownload returns true. Setting -1 on a fresh task makes the getter return 0, and canRetryDownload returns false because 0 < 0 does not hold. A task that never calls the setter still reports 3.

Changing the limit does not touch the counter, so lowering it below the failures already recorded simply means no more retries. The field comment becomes false with a setter in place and has to say what now holds. A test should pin down the default of 3, a raised limit, zero, a negative value read back as 0, and the boundary where the fail count equals the limit.

@@ -27,7 +27,8 @@
     private int unzipFailRetryCount = 1;// 解压失败重试总次数
     private int unzipFailCount = 0;// 解压失败次数
     /**
-     * No setter exists for this total, so it stays 3 for the life of the object.
+     * Starts at 3 and can be changed per task through setDownloadFailRetryCount. It is never
+     * negative, and 0 means that a failed download is not retried.
      */
     private int downloadFailRetryCount = 3;// 下载失败重试总次数
     private int downloadFailCount = 0;// 下载失败次数
@@ -157,6 +158,25 @@
     }
 
     /**
+    * Sets how many times a failed download of this task may be retried. The fail counter is left
+    * as it is, so a total at or below the current downloadFailCount allows no further retry.
+    *
+    * @param downloadFailRetryCount the value is set to, a negative value is stored as 0.
+    */
+    public void setDownloadFailRetryCount(int downloadFailRetryCount) {
+        this.downloadFailRetryCount = Math.max(0, downloadFailRetryCount);
+    }
+
+    /**
+    * Tells whether the download may be tried again after a failure.
+    *
+    * @return true while downloadFailCount is below downloadFailRetryCount
+    */
+    public boolean canRetryDownload() {
+        return downloadFailCount < downloadFailRetryCount;
+    }
+
+    /**
     * @return current value of downloadFailCount
     */
     public int getDownloadFailCount() {
